The editorial reviewers tab shows only an empty view when the reviewer list can't be loaded. This happens when the device is offline at start, when the server answers with a non-200 code or no entries, or when the request fails. After that nothing ever loads the list again: reconnecting does nothing, and the user has to leave the screen and come back. Tapping the empty view should ask for the reviewers again. The list should appear once the request succeeds, and the offline and failure behaviour should stay as it is today.

Today onViewCreated reads the magazine id and url path from LoginUser, parses the intent extras, builds the adapter and calls init once. init is the only place that talks to the server. If NetworkUtil reports no network, init shows nullView, hides recyclerView, shows the "网络连接不可用" toast and returns without making a request. The comment there already says so: nothing retries the request later. When the request does go out, a non-200 code, a null body or an empty body makes nullView visible, and so does any error. No other code in the fragment ever calls init again, so that state is final for the life of the fragment.

That is the gap. The empty view is the only thing on screen in these cases, so it is the natural place for a retry. The header comment contrasts this screen with the recommend list: there is no paging, refresh or progress bar here. Pull-to-refresh would need a different layout around the RecyclerView. The empty view already exists in fragment_reviewers and is bound as nullView, so a click listener on it needs nothing outside this class.

The retry itself is small. It hides nullView, makes recyclerView visible, disposes whatever Disposable is still held in subscribe, and calls init again. Reusing init keeps one code path for the request. The offline check, the toast, the io/main-thread scheduling and the setSelectState call then behave exactly as on the first attempt. I don't want a second copy of the request chain that could drift from the first.

Resetting visibility before calling init matters because of how the callbacks treat the views. The success branch calls adapter.setList(models) and never touches visibility, and the comment in the subscriber says the list keeps its current visibility in the failure cases. After an offline start, recyclerView is GONE. If the retry didn't set it back to VISIBLE, a successful second request would fill an invisible list, and the empty view would still be showing unless something hid it. Hiding nullView and showing recyclerView first leaves the success branch as it is. If the retry fails again, init or the subscriber makes nullView visible again, the same way the first attempt does.

Disposing the old subscription before calling init is mostly a formality. When the empty view can be tapped, the earlier request has already ended, either because it delivered its result or because no request was made while offline. Its Disposable is probably already disposed or is still null. Disposing it anyway ensures the new request is the only one whose callbacks can touch the adapter and the views. It also means onDestroy only ever has to dispose the latest request. That method's comment says subscribe is null when the device was offline and no request was made. With retries it is null only when every attempt so far happened offline, so I'll reword that comment to match.

Take the first example: the device is offline when the tab opens. Today, init shows nullView, sets recyclerView to GONE, shows the toast, and the screen stays that way. With the change, the user reconnects and taps the empty view. nullView becomes GONE, recyclerView becomes VISIBLE, and init finds the network available. It calls getReViewers(path, mid) with the same two values as before. If the answer has RspCode "200" and three entries, setSelectState builds three ExpertViewModel objects. Any whose guidUserID matches a "guid" in expertList, or a guid in expertStatueList when expertList is null or empty, are marked true. The adapter shows them, and the list is visible. If the user taps while still offline, the result is the same as the first attempt: empty view, hidden list and the same toast text.

The second example: the server answers with RspCode "500". Today, nullView becomes visible and recyclerView keeps whatever visibility it had, which is visible but empty, and nothing more happens. With the change, a tap hides the empty view and requests again. A good answer then fills the list. Another "500" shows the empty view once more, and the user can tap it again.

There are a few edge cases. Repeated taps can't start overlapping requests. The first tap hides nullView, so it can't be tapped again until a callback shows it, and by then that request has finished. Selection state is recomputed on every successful load from expertList and expertStatueList. Both were parsed once from the host activity's intent and are not re-read, so a retried list marks the same experts as chosen as the first load would have. The click listeners for rows and the select button are on the adapter instance created in initRecyclerView. That instance is reused across retries, so they keep working without being set again.

I'll attach the listener in onViewCreated next to the adapter's listener, after init has run. That is safe for the same reason the existing comment gives for the adapter listener. Results, and so any visible empty view from a failed request, arrive in a later main-thread callback. The offline branch does show nullView synchronously inside init, but no tap can reach it before onViewCreated returns. By then the listener is in place.

Nothing that callers depend on changes. newInstance, the layout resource and the bound fields stay the same, so EditorFragment still adds the fragment with ReviewersFragment.newInstance(), and the generated view binding still sets recyclerView and nullView. The request parameters, the intent extras passed to ExpertPoolEditorialOfficeActivity and the SelectExpertHelper calls are untouched. The only user-visible difference is that the empty view now reacts to taps.

The comments need to match. The class header says there is no refresh. It should say there is no pull-to-refresh, but a tap on the empty view repeats the request. The comment in init that says nothing retries should now say that a tap on the empty view is the way to try again. The onDestroy comment gets the wording described above.

A test should pin down the offline-then-online path. Start with NetworkUtil reporting no network and check that nullView is visible and recyclerView is gone. Then report the network as available, click nullView, and check that getReViewers is called with the current path and mid. After a "200" answer with entries, the list should be visible, the empty view gone, and the adapter should hold one model per entry. A second test should have the retried request fail and check that the empty view comes back and stays clickable.

@@ -2,7 +2,8 @@
  * Shows every reviewer returned for the current magazine in one request and marks the ones already
  * chosen for the paper. onViewCreated reads the chosen experts and authors from the host
  * activity's intent, creates the adapter, starts the request and then sets the click listeners.
- * Unlike the recommend list, there is no paging, refresh or progress bar. A row tap opens the
+ * Unlike the recommend list, there is no paging, pull-to-refresh or progress bar; instead, tapping
+ * the empty view repeats the request. A row tap opens the
  * expert detail screen, and the select button forwards the expert and the shared lists to
  * SelectExpertHelper.
  */
@@ -116,6 +117,21 @@
                 helper.selectIntentH5(data.userid, data.unit, data.username, data.guidUserID, data.Phone);
             }
         });
+        // The empty view is the only thing shown after a failed or offline load, so a tap on it
+        // asks for the reviewers again.
+        nullView.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Hides the empty view, shows the list again and repeats the request through init, so the
+     * offline check, the toast and the result handling stay the same as on the first attempt.
+     * The success branch does not touch visibility, which is why it is reset here first.
+     */
+    private void reload() {
+        if (subscribe != null) subscribe.dispose();
+        nullView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        init();
     }
 
     /**
@@ -168,8 +184,8 @@
     }
 
     private void init() {
-        // When offline, only the empty view and a toast are shown; nothing retries the request
-        // later.
+        // When offline, only the empty view and a toast are shown; tapping the empty view is the
+        // way to try again.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             nullView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -235,7 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the device was offline and no request was made.
+        // Null when the device was offline on every attempt and no request was made.
         if (subscribe != null) subscribe.dispose();
     }
 }
